The payment password reset test corrects a refused pair in only one way: it changes the confirmation field and leaves the first password as it was. It also uses a single phone number. A screen that remembered the password from the refused attempt, or that always sent that one number, would still pass. Please cover the other ways a user fixes a mismatch, which are changing the first field or retyping both, each with its own bound phone. Also check that a refusal leaves the user on the password step. The existing checks must all stay.

The present test binds the account 13800000071, gets a mismatched pair refused, and then makes the pair match with codeEdit.setText("123456"). After the second tap it expects a single kept request holding 13800000071 and 123456. That is one path through the form. The step between refusal and success, where the user repairs the pair, is fixed to the confirmation field.

This leaves a gap in what the final assertion can prove. The first field holds 123456 during the refused attempt and is never touched again, so the expected password is a value the screen has already read once. If the screen kept the first field's text from the first tap and sent that later, the request would still contain 123456 and the test would pass. The phone has a similar weakness: with only one number in use, a reset request that always carried 13800000071, for whatever reason, would look the same as one that carries the bound account.

Two more corrections close the gap. In the first, the user changes newPasswordEdit to 654321, which the confirmation field already holds, and the phone is 13800000072. A screen that remembers the first field would either send 123456, which fails the comparison, or refuse the pair again, in which case the wait for isFinishing is never satisfied. In the second, both fields become 112233 and the phone is 13800000073. This case is needed as well, because 654321 was also present in the refused pair, so remembering the confirmation field would go unnoticed. The value 112233 was in neither field, so only text read on the second tap can produce it.

The whole flow up to the mismatch is the same for all three cases, and so is everything after the second tap. I therefore turn the existing body into a private function, checkReset, which takes the phone, the expected password and a lambda that corrects the fields. The alternative is to copy the body into each test, but that would repeat the server setup, the login, the binding and the waits three times, and the copies could drift apart. A loop over cases inside one test would be shorter, but a failure would then not say which correction broke, and one failure would hide the rest. Separate test methods with a shared body avoid both problems.

The existing test keeps its name, its phone, its correction and its expected result. With the present lines its last comparison expects the list 13800000071 and 123456, and with the new lines the same call to checkReset expects exactly that list. For the case that changes the first field, the comparison expects 13800000072 and 654321, a combination that the present lines never exercise. Since the lookup still goes through single(), each case also keeps the guarantee that the refused attempt was not sent.

I also add one check between the refusal and the correction: displayedChild must still be 1, the password step. At present the test confirms there that nothing is stored, but then it simply goes on filling the fields. Setting text on a view works even when that view is not the one displayed, so a screen that jumped back to its first step after a mismatch might go unnoticed. Checking the step inside the shared function pins this down for every correction, before any field is changed.

Each case starts its own BackendServer, sets the default domain to it and logs in again, so the stored requests should not mix between tests. Two assumptions still have to be checked when the class runs: that the request library takes up the new default domain for each test in the same process, and that the stub server accepts the two additional phone numbers for binding. Both probably hold, because the setup runs at the start of every case and the new numbers have the same form as the existing one. Nothing outside this test class has to change.

@@ -30,13 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentPasswordResetJobTest {
     @Test
-    fun newPaymentPasswordSentForAlipayPhone() = BackendServer.start().use { server ->
+    fun newPaymentPasswordSentForAlipayPhone() = checkReset("13800000071", "123456") { reset ->
+        reset.mDatabind.codeEdit.setText("123456")
+    }
+
+    /** The first field is changed to match the second, so its new text must be sent, not the refused one. */
+    @Test
+    fun passwordCorrectedInFirstFieldSentForBoundPhone() = checkReset("13800000072", "654321") { reset ->
+        reset.mDatabind.newPasswordEdit.setText("654321")
+    }
+
+    /** Both fields get a password that was in neither of them when the pair was refused. */
+    @Test
+    fun passwordRetypedInBothFieldsSentForBoundPhone() = checkReset("13800000073", "112233") { reset ->
+        reset.mDatabind.newPasswordEdit.setText("112233")
+        reset.mDatabind.codeEdit.setText("112233")
+    }
+
+    /**
+     * Binds [phone], has the pair 123456 and 654321 refused on the password step, lets [correct] make the fields
+     * match and submits again. The only request sent must hold [phone] and [expected].
+     */
+    private fun checkReset(
+        phone: String,
+        expected: String,
+        correct: (ResetPaymentWithdrawalPasswordActivity) -> Unit
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val intent = Intent(RuntimeEnvironment.getApplication(), BindAlipayActivity::class.java).putExtra("extra_type", 1)
         val bind = Robolectric.buildActivity(BindAlipayActivity::class.java, intent).setup().get()
         bind.mDatabind.inputName.setText("张三")
-        bind.mDatabind.inputAccount.setText("13800000071")
+        bind.mDatabind.inputAccount.setText(phone)
         JobTestSupport.tap(bind.mDatabind.confirmButton)
         // The reset screen is taken only after the bind screen finishes, so its start has been
         // recorded.
@@ -53,12 +78,14 @@
         // sent.
         assertTrue(server.store().all("user/setting/withdraw/password").isEmpty())
 
-        reset.mDatabind.codeEdit.setText("123456")
+        // The refusal leaves the password step showing, so the pair can be corrected there.
+        assertEquals(1, reset.mDatabind.viewSwitcher.displayedChild)
+        correct(reset)
         JobTestSupport.tap(reset.mDatabind.submitButton)
         JobTestSupport.waitUntil { reset.isFinishing }
         // single() also fails if the earlier mismatched attempt had been sent.
         val kept = server.store().all("user/setting/withdraw/password").single()
         // The phone is the account typed on the bind screen, carried over into the reset request.
-        assertEquals(listOf("13800000071", "123456"), listOf("mobile", "password").map { kept.get(it).asString })
+        assertEquals(listOf(phone, expected), listOf("mobile", "password").map { kept.get(it).asString })
     }
 }
